Editing a class whose annotated fields are spread over a class hierarchy only half works. The editor shows inherited fields in one flat list, mixed with the class's own fields, so nothing tells the user which class a field comes from. Subclasses of the editor cannot look up the sub-editor of an inherited field by name. When the edited class has no usable no-arg constructor, only a public constructor taking its own displayed fields is tried. A constructor that also takes the inherited fields, the usual shape for a subclass, is never used, so creation fails. Inherited fields should get the same support as the class's own fields.

The constructor walks from `clazz` up to `Object`. It keeps every non-static field of an annotated class unless the field's own annotation hides it, and puts them in one list, subclass fields first. `map` keeps that order. Once the list is built, nothing records which class declared which field. The three places that care about the hierarchy each deal with this differently, and none deals with it well.

`buildNode` adds one row per entry of `map` straight under the title, so inherited fields appear with nothing marking their origin. `getSubEditor` only calls `clazz.getDeclaredField`, so asking for a field declared by a superclass gives null, even though `map` holds an editor for it. The fallback in `createObject` counts only `clazz.getDeclaredFields()` filtered through `map`. It builds a parameter list from those fields alone and asks `getConstructor` for an exact match. Its own comment says superclass fields are not counted.

Take `Shape` annotated with a `String color` field and `Circle extends Shape` annotated with a `double radius` field. Suppose `Circle` has no no-arg constructor, only `public Circle(String color, double radius)`. Today the node shows the rows "Radius" and "Color" one after the other. `getSubEditor("color")` returns null. `createObject` asks for `Circle(double)`, gets `NoSuchMethodException`, prints the stack trace, prints "Cannot create Circle" and returns null. The editor cannot produce a `Circle` at all.

The root cause is the lost grouping, so I keep it. While collecting, each class that contributes at least one field gets an entry in a new `LinkedHashMap<Class<?>, List<Field>>` called `fieldsByClass`, holding its fields in declaration order. Insertion follows the walk, so the keys run from `clazz` up and the concatenated values equal the key order of `map`. Classes that contribute nothing get no entry, which keeps the later loops simple. `map` itself is unchanged: display order within each class, listener wiring and `affectObject`/`setSpecificObject` all still iterate it as before.

For construction I keep the current attempt as the first candidate: the displayed fields of `clazz` itself, in declaration order. So every class that creates fine today still takes the same constructor. The second candidate is every displayed field, superclass fields first. That is how a constructor that forwards arguments to `super(...)` is normally written, and it mirrors the "Parameters follow the order returned by getDeclaredFields" rule already documented. I build that list by reversing the keys of `fieldsByClass` and concatenating. It is tried only when it differs from the first list, so a class without inherited displayed fields does exactly one attempt, as now.

I considered matching constructors by assignable types in any order, the way `getConstuctor` does for displayers. Two fields of the same type would make that ambiguous, and then values would silently land in the wrong fields. Exact types in a documented order are stricter but predictable. The parameter building moves into a helper, `createWithFields`, which keeps the existing rules. The parameter types are the field types, a field without an editor is passed as null, and only public constructors are matched through `getConstructor`. The unchecked cast, and its suppression, move there with it.

Error output needs care. With two attempts, printing the first failure when the second succeeds would just be noise. So failures are collected and their stack traces printed only if no candidate produced an object. "Cannot create ..." and the null return stay as before for total failure. The exceptions caught per attempt are `ReflectiveOperationException`, which covers the four reflective ones caught today, and `IllegalArgumentException`. `SecurityException` from `getConstructor` is left uncaught as it is now. A null editor value for a primitive parameter still ends in an `IllegalArgumentException` from `newInstance`, and that simply moves on to the next candidate.

For lookup, `getSubEditor(String)` now walks from `clazz` up through its superclasses and stops at the first class that declares a field with that name. This follows Java's own hiding rule. A field of `clazz` that is hidden from the editor, or has no editor, still yields null rather than reaching a superclass field of the same name. Any name that `clazz` declares therefore gives exactly the answer it gives today. Only names previously unresolved can now find an inherited editor. To reach a superclass field shadowed by a subclass field, I add an overload taking the declaring class and the name. It does the single `getDeclaredField` lookup the old method did.

For display, the title row stays as it is. The fields of `clazz` follow directly under it, as today. Each superclass entry of `fieldsByClass` then becomes a `VBox` with the style class "simpleObjectEditorSection", headed by a `Text` with the class's simple name and followed by its rows. Sections appear from the nearest superclass upward, which keeps the existing field order. The row logic moves into a helper returning a `Node`. It keeps the capitalised field name, the annotation's `getName()` override, and the direct use of `editor.getNode()` when the editor shows its own name. If `clazz` itself is not annotated, it has no entry and the node holds only sections.

With the example, the new node shows "Radius", then a section titled "Shape" holding "Color". `getSubEditor("color")` returns the `Shape.color` editor. `createObject` fails on `Circle(double)`, keeps that exception, then calls `Circle(String, double)` with the two editor values and returns the object without printing anything. A lone annotated class with a public no-arg constructor behaves exactly as before in all three places.

Edge cases: when a subclass of an annotated superclass has no constructor matching either list, both failures are printed and null comes back, as today. Intermediate classes that contribute no field are skipped, both in sections and in the parameter list. That matches a constructor that only takes displayed fields. `getNode` still builds once, and `setTitleGraphicGroup` still works after building, since the title row is untouched.

Comments need fixing to stay true. The class Javadoc now describes inherited-field handling. The constructor comment explains `fieldsByClass`. The `createObject` comments describe both candidate lists. The `getSubEditor` Javadoc describes the hierarchy walk. The new imports are `java.util.Collections` and nothing else. `Node` is already imported.

A test should pin down several things. A two-level hierarchy whose subclass has only a super-first all-fields public constructor must be created with the editor values. A class whose own-fields constructor exists must still use it even when an all-fields constructor also exists. `getSubEditor` must return the inherited editor by name, return null for a hidden subclass field that shadows a visible superclass field, and the two-argument overload must reach that superclass field. The node must contain one section per contributing superclass, in order from nearest to farthest.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 /**
  * SimpleObjectEditor builds an {@link IObjectEditor} for the given class. The non-static fields of the classes
  * (in the hierarchy) annotated with {@link DisplayInEditor} are taken into account, unless hidden by their own annotation.
+ * <p>
+ * Inherited fields are handled like the fields of the edited class itself: they are displayed in a section named after
+ * the class declaring them, their editors can be retrieved with {@link #getSubEditor(String)}, and they can be passed
+ * to a public constructor of the edited class when it has no usable no-arg constructor (see {@link #createObject()}).
  *
  * @param <T> Generic type for the class we are editing.
  */
@@ -30,6 +35,12 @@
     /** Map that associate for each field (and its name) the editor. */
     private Map <Field, AbstractObjectEditor<?>> map = new LinkedHashMap<>();
     
+    /**
+     * The keys of {@link #map}, grouped by declaring class. Classes are ordered from the edited class up,
+     * fields keep their declaration order, and only classes contributing at least one field have an entry.
+     */
+    private Map<Class<?>, List<Field>> fieldsByClass = new LinkedHashMap<>();
+    
     /** The content of the editor, for now a simple VBox. */
     private VBox node;
     
@@ -71,13 +82,16 @@
      */
     public SimpleObjectEditor(String name, Node titleGraphic, Class<T> clazz, Object... params) {
         // Fields are collected from clazz up to Object, subclass fields first, and map keeps that
-        // order, so it is also the display order.
+        // order, so it is also the display order. fieldsByClass keeps the same fields grouped by
+        // the class declaring them: it gives the sections of the node and the constructor
+        // parameter lists tried by createObject.
         super(clazz);
         this.name = name;
         List<Field> fields = new ArrayList<>();
         
         Class<? super T> tmp = clazz;
         while (tmp != null) {
+            List<Field> classFields = new ArrayList<>();
             
             // Looking into fields
             for (Field field : tmp.getDeclaredFields()) {
@@ -89,7 +103,12 @@
                 if (((!annotationPresent || field.getAnnotation(DisplayInEditor.class).visible())
                         && tmp.isAnnotationPresent(DisplayInEditor.class))
                         && !Modifier.isStatic(field.getModifiers()))
-                    fields.add(field);
+                    classFields.add(field);
+            }
+            // Only classes contributing at least one field get an entry
+            if (!classFields.isEmpty()) {
+                fields.addAll(classFields);
+                fieldsByClass.put(tmp, classFields);
             }
             tmp = tmp.getSuperclass();
         }
@@ -167,6 +186,16 @@
         return constructor == null?constructorNoParam:constructor;
     }
     
+    // All displayed fields, superclass fields first, each class keeping its declaration order
+    private List<Field> getDisplayedFieldsSuperclassFirst() {
+        List<Class<?>> classes = new ArrayList<>(fieldsByClass.keySet());
+        Collections.reverse(classes);
+        List<Field> res = new ArrayList<>();
+        for (Class<?> declaringClass : classes)
+            res.addAll(fieldsByClass.get(declaringClass));
+        return res;
+    }
+    
     
     @Override
     protected void affectObject(T res) {
@@ -205,58 +234,71 @@
     }
     
     
-    @SuppressWarnings("unchecked")
     @Override
     protected T createObject() {
         // Create an object of the class of T, with the empty constructor if any,
-        // otherwise with a constructor taking the displayed fields
+        // otherwise with a public constructor taking the displayed fields
         T t = null;
         try {
             // getDeclaredConstructor also finds a non-public no-arg constructor. If newInstance
-            // fails with IllegalAccessException, the fallback below runs.
+            // fails with IllegalAccessException, the fallbacks below run.
             t = clazz.getDeclaredConstructor().newInstance();
         } catch (IllegalAccessException | InstantiationException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-            int fieldNumber = 0;
-            int cpt = 0;
-
-            // Count the fields displayed in the editor
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                // The displayed fields are the keys of map, so static and hidden fields are left
-                // out. Superclass fields are not counted.
-                if (map.containsKey(field))
-                    fieldNumber++;
-            }
-
-            Object[] params = new Object[fieldNumber];
-            Class<?>[] classes = new Class<?>[fieldNumber];
-
-            // Parameters follow the order returned by getDeclaredFields, so the target constructor
-            // must declare its parameters in that order.
-            for (Field field : fields) {
-                if (map.containsKey(field)) {
-                    // A counted field with no editor is passed as null.
-                    if (map.get(field) != null)
-                        params[cpt] = map.get(field).getObject();
-                    classes[cpt] = field.getType();
-                    cpt++;
+            // Candidate parameter lists, tried in this order:
+            // - the displayed fields declared by the edited class itself, in declaration order,
+            // - all displayed fields, superclass fields first, as a constructor forwarding them to
+            //   super(...) usually takes them. Within a class, fields keep their declaration order.
+            // The displayed fields are the keys of map, so static and hidden fields are left out.
+            List<List<Field>> candidates = new ArrayList<>();
+            List<Field> ownFields = fieldsByClass.getOrDefault(clazz, Collections.emptyList());
+            candidates.add(ownFields);
+            List<Field> allFields = getDisplayedFieldsSuperclassFirst();
+            // Skipped when there is no inherited displayed field, as it would repeat the first try
+            if (!allFields.equals(ownFields))
+                candidates.add(allFields);
+            
+            List<Exception> errors = new ArrayList<>();
+            for (int i = 0; t == null && i < candidates.size(); i++) {
+                try {
+                    t = createWithFields(candidates.get(i));
+                } catch (ReflectiveOperationException | IllegalArgumentException e1) {
+                    errors.add(e1);
                 }
             }
-
-            Constructor<T> constructor;
-            try {
-                // getConstructor only matches public constructors. Any failure here is printed and
-                // leaves t null.
-                constructor = (Constructor<T>) clazz.getConstructor(classes);
-                t = constructor.newInstance(params);
-            } catch (InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException e1) {
-                e1.printStackTrace();
-            }
+            // Failures are only printed when no candidate worked, which leaves t null.
+            if (t == null)
+                for (Exception error : errors)
+                    error.printStackTrace();
         }
         // The caller receives null when neither construction path worked.
         if (t == null)
             System.err.println("Cannot create " + clazz.getSimpleName());
         return t;
+    }
+    
+    /**
+     * Creates an object with the public constructor of the edited class whose parameter types are
+     * exactly the types of the given fields, in the same order. Each parameter is the current object
+     * of the field editor, or null when the field has no editor.
+     * 
+     * @param fields Fields giving the constructor parameters, in order.
+     * @return The created object.
+     * @throws ReflectiveOperationException If no such constructor exists or if calling it fails.
+     */
+    @SuppressWarnings("unchecked")
+    private T createWithFields(List<Field> fields) throws ReflectiveOperationException {
+        Object[] params = new Object[fields.size()];
+        Class<?>[] classes = new Class<?>[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            AbstractObjectEditor<?> editor = map.get(field);
+            if (editor != null)
+                params[i] = editor.getObject();
+            classes[i] = field.getType();
+        }
+        // getConstructor only matches public constructors.
+        Constructor<T> constructor = (Constructor<T>) clazz.getConstructor(classes);
+        return constructor.newInstance(params);
     }
 
     @Override
@@ -278,24 +320,38 @@
         // set. It reappears when a graphic is added later.
         titlePane.managedProperty().bind(text.textProperty().isNotEmpty().or(Bindings.isNotEmpty(titleGraphicGroup.getChildren())));
         node.getChildren().add(titlePane);
-        for (Map.Entry<Field, AbstractObjectEditor<?>> entry : map.entrySet()) {
-            AbstractObjectEditor<?> editor = entry.getValue();
-            Field field = entry.getKey();
-            // Editors not displaying their own name get a label with the field name
+        // Fields declared by the edited class come first, directly under the title. Inherited
+        // fields follow, in one section per declaring class titled with its simple name, from the
+        // nearest superclass up.
+        for (Map.Entry<Class<?>, List<Field>> entry : fieldsByClass.entrySet()) {
+            if (entry.getKey().equals(clazz)) {
+                for (Field field : entry.getValue())
+                    node.getChildren().add(buildFieldNode(field, map.get(field)));
+            } else {
+                VBox section = new VBox();
+                section.getStyleClass().add("simpleObjectEditorSection");
+                section.getChildren().add(new Text(entry.getKey().getSimpleName()));
+                for (Field field : entry.getValue())
+                    section.getChildren().add(buildFieldNode(field, map.get(field)));
+                node.getChildren().add(section);
+            }
+        }
+    }
+    
+    private Node buildFieldNode(Field field, AbstractObjectEditor<?> editor) {
+        // Editors not displaying their own name get a label with the field name
+        if (!editor.displayName()) {
+            String fieldName = StringUtils.capitalize(field.getName());
             
-            if (!editor.displayName()) {
-                String fieldName = StringUtils.capitalize(field.getName());
-                
-                if (field.isAnnotationPresent(DisplayInEditor.class)) {
-                    // A non-empty getName from the annotation replaces the capitalized field name.
-                    if (!field.getAnnotation(DisplayInEditor.class).getName().isEmpty()) {
-                        fieldName = field.getAnnotation(DisplayInEditor.class).getName();
-                    }
+            if (field.isAnnotationPresent(DisplayInEditor.class)) {
+                // A non-empty getName from the annotation replaces the capitalized field name.
+                if (!field.getAnnotation(DisplayInEditor.class).getName().isEmpty()) {
+                    fieldName = field.getAnnotation(DisplayInEditor.class).getName();
                 }
-                node.getChildren().add(new HBox(new Text(fieldName), editor.getNode()));
-            } else
-                node.getChildren().add(editor.getNode());
-        }
+            }
+            return new HBox(new Text(fieldName), editor.getNode());
+        }
+        return editor.getNode();
     }
 
     
@@ -323,17 +379,39 @@
     
     
     /**
-     * Retrieve the editor (if existing) for the given field name,
-     * among the fields declared by the edited class itself.
+     * Retrieve the editor (if existing) for the given field name, looking into the edited class
+     * and then up its superclasses. As in Java, the nearest declaration wins: a field of a subclass
+     * hides a superclass field with the same name, even when it has no editor.
      * 
      * @param fieldName Name of the field.
      * @return Editor for the field, or null if not found.
      */
     protected AbstractObjectEditor<?> getSubEditor(String fieldName) {
+        Class<?> tmp = clazz;
+        while (tmp != null) {
+            try {
+                // For fields that exist but have no editor, null is returned.
+                return map.get(tmp.getDeclaredField(fieldName));
+            } catch (NoSuchFieldException e) {
+                tmp = tmp.getSuperclass();
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Retrieve the editor (if existing) for the field with the given name declared by the given class.
+     * This also reaches a superclass field hidden by a field with the same name lower in the hierarchy.
+     * 
+     * @param declaringClass Class declaring the field.
+     * @param fieldName Name of the field.
+     * @return Editor for the field, or null if not found.
+     */
+    protected AbstractObjectEditor<?> getSubEditor(Class<?> declaringClass, String fieldName) {
         try {
-            // Only fields declared by clazz itself are found. For superclass fields, or for fields
-            // that exist but have no editor, null is returned.
-            return map.get(clazz.getDeclaredField(fieldName));
+            return map.get(declaringClass.getDeclaredField(fieldName));
         } catch (NoSuchFieldException | SecurityException e) {
             return null;
         }
